The filter panel list can only be rebuilt as a whole. Any change to which panels are shown, such as panels that arrive later or a filter that no longer applies, means calling renderPanels with the full list again. That clears the container and recreates every panel, so the user loses every selection already made. The controller should also let the host add panels after the existing ones and take away the panels for a given panel id. Panels that are not touched must keep their current selection, and later reads and resets must cover the new set of panels.

Today `renderPanels` is the only way to change which panels exist. It calls `callback.clearPanels()`, clears `panelData`, copies the new list in, clears `panelViews`, and then builds one `FilterPanelView` per entry. Each view is added to the host container and then given its data through `getController().setPanel(data)`. A panel's selection lives in its own controller. Recreating the view therefore throws that selection away, and any change to the panel set resets everything the user picked.

For a dialog that loads its panels in stages, or drops one filter when another changes, that is the wrong granularity. The host needs two operations. One appends panels after the existing ones. The other removes the panels that carry a given id. Neither should disturb the rest, and both must leave `panelViews` consistent, because `collectSelections` and `resetPanels` walk that list.

The view-building steps in the loop of `renderPanels` are exactly what appending needs: create the view, add it to `callback.getContainer()` with `MATCH_PARENT`/`WRAP_CONTENT` params, then call `setPanel`. I move them into a private helper that takes one `FilterPanelData` and returns the built view. The comment that the view is added before its data is set moves with it. `renderPanels` keeps its clearing behaviour and only calls the helper in its loop. The new `appendPanels` calls the same helper without clearing anything. Sharing the helper keeps both paths in the same add-then-set order. The other obvious approach would be to let `renderPanels` diff the old and new lists. That would change what current callers get from a re-render, because the dialog relies on it replacing all panels, so I keep it a plain rebuild.

`appendPanels` returns early on a null or empty list via `StringUtils.isEmptyList`. Otherwise, for each entry it adds the data to `panelData` and the built view to `panelViews`. The two lists grow together, which keeps them index-aligned. `renderPanels` already does the same thing, one view per data entry in the same order. I note the alignment next to the field declarations, because removal depends on it.

`removePanel` matches by panel id and not by index. The id is what the host knows, and it is also the key `collectSelections` produces. It asks each view's controller for `getPanelId()`, since that is where the id lives and the file already reads it that way. An empty or null id returns false at once. Panels without an id never show up in `collectSelections`, so there is nothing meaningful to target. Repeated ids are tolerated elsewhere: `collectSelections` lets the later one win. For that reason removal takes out every panel with a matching id, not just the first. The loop runs backwards so that `remove(i)` does not shift indices still to be visited. For each match it calls `removeView` on the container and removes index `i` from both `panelViews` and `panelData`. It returns whether anything matched, so the host can tell a stale id from a real removal.

Take an example. Panels "area" and "level" are rendered, and the user selects item 3 in "area". The host then needs a "source" panel. Today it has to call `renderPanels` with all three, `collectSelections` gives an empty map, and the area choice is gone. With `appendPanels` given only the "source" data, the "area" and "level" views are the same objects. `collectSelections` still yields area=3, plus source once the user picks something there.

A second example is duplicates. If "area" is rendered with selection 3 and another "area" panel is appended with selection 5, `collectSelections` walks the appended panel last and yields area=5. That follows the existing rule that the later panel wins. A following `removePanel("area")` removes both, returns true, and the map no longer has an area key. `removePanel("unknown")` returns false and touches neither list nor the container.

`resetPanels` needs no change. It walks `panelViews`, which now reflects appended and removed panels, so a reset covers exactly the panels on screen. `collectSelections` is untouched for the same reason. The header comment currently says `renderPanels` must run first because it fills `panelViews`. That is no longer the whole truth, because `appendPanels` fills it too. I reword it to name both and to say that the in-place operations keep the selections of untouched panels.

For the caller, nothing changes. The dialog constructs the controller, calls `renderPanels`, `collectSelections` and `resetPanels` as before, and each does what it did. `renderPanels` still clears the host first and produces one view per entry in list order, now through the helper. The new methods are purely additive.

A test should pin several things. Appending keeps existing view instances and their selections. Appended panels appear after existing ones both in the container and in `collectSelections` precedence. Appending null or an empty list changes nothing. `removePanel` removes every panel with the id from the container and from both lists and returns true, and returns false for an empty or unknown id. After a removal, `resetPanels` and `collectSelections` see only the remaining panels. Finally, `renderPanels` after an append still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Builds one FilterPanelView per panel description inside a host container, then reads or resets
- * their selections. renderPanels must run first, because it fills panelViews, which
- * collectSelections and resetPanels walk. Each panel's own controller holds its id and its current
- * selection.
+ * their selections. renderPanels or appendPanels must run first, because they fill panelViews,
+ * which collectSelections and resetPanels walk. appendPanels and removePanel change the panel list
+ * in place, so panels they do not touch keep their current selection. Each panel's own controller
+ * holds its id and its current selection.
  */
 package com.brinovio.crmapp.ui.customer.controller;
 
@@ -26,6 +27,7 @@
 		public LinearLayout getContainer();
 		public void clearPanels();
 	}
+	// panelData and panelViews stay index-aligned: entry i of one belongs to entry i of the other.
 	private List<FilterPanelData> panelData = new ArrayList<>();
 	private List<FilterPanelView> panelViews = new ArrayList<>();
 	private FilterPanelContainer callback;
@@ -47,17 +49,34 @@
 		if (!StringUtils.isEmptyList(datas)) {
 			panelData.addAll(datas);
 		}
-		FilterPanelData data;
-		FilterPanelView itemView;
 		panelViews.clear();
 		for (int i = 0; i < panelData.size(); i++) {
-			data = panelData.get(i);
-			itemView = new FilterPanelView(context);
-			callback.getContainer().addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Each view is added to the container before its panel data is set.
-			itemView.getController().setPanel(data);
-			panelViews.add(itemView);
+			panelViews.add(addPanelView(panelData.get(i)));
 		}
+	}
+	
+	/**
+	 * 追加面板
+	 */
+	public void appendPanels(List<FilterPanelData> datas) {
+		// Unlike renderPanels nothing is cleared: existing panels and their selections stay, and the
+		// new panels go after them in list order. A null or empty list changes nothing.
+		if (StringUtils.isEmptyList(datas)) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			FilterPanelData data = datas.get(i);
+			panelData.add(data);
+			panelViews.add(addPanelView(data));
+		}
+	}
+	
+	private FilterPanelView addPanelView(FilterPanelData data) {
+		FilterPanelView itemView = new FilterPanelView(context);
+		callback.getContainer().addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Each view is added to the container before its panel data is set.
+		itemView.getController().setPanel(data);
+		return itemView;
 	}
 	
 	/**
@@ -83,6 +102,28 @@
 		return selectData;
 	}
 	
+	/**
+	 * 移除面板
+	 */
+	public boolean removePanel(String panelId) {
+		// Every panel whose id equals panelId is removed from the container and from both lists;
+		// the others keep their views and selections. Returns false when nothing matched.
+		if (StringUtils.isEmpty(panelId)) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = panelViews.size() - 1; i >= 0; i--) {
+			FilterPanelView filterPanel = panelViews.get(i);
+			if (panelId.equals(filterPanel.getController().getPanelId())) {
+				callback.getContainer().removeView(filterPanel);
+				panelViews.remove(i);
+				panelData.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void resetPanels() {
 		for (int i = 0; panelViews != null && i < panelViews.size(); i++) {
 			// Each panel refreshes its own selection, and the panels themselves are not rebuilt.
